Type-variable type expressions cannot carry origin information. Every constructor passes null origin to the superclass, and updateOriginInfo drops its argument and hands back the same node, so a caller asking for a relabelled node silently gets an unlabelled one.

Make it possible to supply an origin when building the node, and make updateOriginInfo return a node that has the requested origin while the original keeps its own. Relabelling must not force the tv argument, nor cause it to be resolved twice. Existing constructor calls keep working and still mean "no origin". duplicate stays as it is.

The node takes part in the origin interface only nominally. The boolean-and-child constructor calls super with a literal null, the one-argument constructor delegates to it, and updateOriginInfo ignores oi and returns this. So no sequence of calls on this class gives a type variable an origin, and a caller who tries gets no signal that the request was dropped.

Two things are needed: a way in at construction time, and an updateOriginInfo that honours its argument. The first is a matter of letting the superclass receive something other than null. I take its first parameter to be a silver.core.NOriginInfo, since that is the type updateOriginInfo is declared with; that is an inference, and compiling against NTypeExpr settles it.

For the second, I could store the new origin on the existing node and keep returning this. I reject that. The origin goes to the superclass through its constructor, so a later assignment here would not reach it. Worse, any other holder of the same node would see its origin change underneath it. Returning another node leaves the original exactly as it was constructed, which is the safer meaning for a method that already returns a node.

The awkward part is the child. It is stored as passed, and getChild_tv calls common.Util.demand on it and writes the result back into the field. If a relabelled node simply copied that field while it was still unresolved, there would be two fields holding the same unresolved argument, and a demand on one would not be written to the other. Whether the argument remembers its own result depends on what the caller passed, because the parameter is only an Object. I do not want the correctness of sharing to rest on that.

Resolving the child before making the second node would avoid the problem, but it makes relabelling strict. A caller who only attaches an origin would suddenly run the computation behind tv, with whatever cost or failure comes with it, where today updateOriginInfo touches nothing. So I move the stored value into a small holder, TvSlot, and let the original and its relabelled nodes point at the same one. Whichever node is asked first resolves it, and the rest see the resolved value. The price is one small extra object per node, which I accept for a node with a single child.

Take a node built from a terminal t with the one-argument constructor, then call updateOriginInfo(oi) with a non-null oi. Under the present lines the result is the very same object, and the superclass was given null. Under the new lines the result is a second PtypeVariableTypeExpr whose superclass constructor receives oi, whose getChild_tv gives t, and the first node still has null. Callers cast that child to common.Terminal and read its lexeme, and the cast keeps working because the child is the same object.

Now take an unresolved argument that yields t when demanded. Relabel the node before anyone reads the child, then call getChild_tv on the relabelled one. The holder demands the argument, stores t and returns it. A following getChild_tv on the original demands t, which is already the value, and getChildLazy on either node returns t. With a plain copied field, the original would still hold the unresolved argument and would demand it again.

When the requested origin is the one the node already has, there is nothing to change, so updateOriginInfo returns this. That covers null on a node built without an origin, which therefore behaves as it does today. I compare by reference: two distinct origin objects that happen to describe the same place count as different, and the caller gets the one it asked for. To make the comparison I keep the origin in a private field, since I do not want to guess at how the superclass exposes its own.

The uniqueness flag needs a decision too. It goes to the superclass constructor today, and a relabelled node has to be given some value for it. Asking for a different origin says nothing about uniqueness, so I carry the flag over rather than quietly falling back to false. That needs a second private field. How the runtime treats the flag probably matters only during decoration, and it is worth checking there that two nodes with the flag set can share one terminal child.

The constructors must stay compatible. The one-argument form, which callers use with just the terminal, and the boolean-plus-child form both keep their signatures and still end with null going to the superclass. I add origin-first counterparts of each. They cannot be confused with the old ones: a boolean is never an origin, and a single argument matches only the one-argument form. The constructor that takes the holder is private and puts the holder first, so it cannot be mistaken for the public three-argument one.

I leave duplicate alone. It receives a redex and a list of notes, and turning those into a proper origin means choosing how to build one from them, which is a separate decision about the origin model. Returning this remains consistent: the result simply has whatever origin the node has. I say so next to the method, because it stops being the twin of updateOriginInfo and a reader might otherwise assume it was forgotten.

What callers can notice is identity. After updateOriginInfo with a different origin, the result is no longer the receiver, so code that ignores the return value, or compares nodes by reference afterwards, sees the original unlabelled node. That is the point of the change, but it deserves a look at the places that call the method. The comments claiming that the origin is always null, or that the method returns the node itself, also become false and have to be rewritten.

A test should pin down four things. Relabelling with a new origin gives a different node with the same tv, and relabelling with the current origin, null included, gives the same node. Relabelling an unresolved argument does not demand it: a counting argument shows zero evaluations afterwards, and exactly one once both nodes have been read. And the uniqueness flag and the original's origin survive, checked through whatever the superclass offers for reading them.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single child, tv, as a type-expression node. The child is stored as passed and resolved
  * on first access through getChild_tv or getChild(0). After that, the resolved value replaces the
- * stored one. Both constructors pass null origin info to the superclass. Attribute lookups read
- * static tables shared by all instances, and duplicate and updateOriginInfo return the node
- * itself.
+ * stored one, for this node and for all nodes relabelled from it. Origin info is optional: the
+ * constructors without an origin parameter pass null to the superclass. Attribute lookups read
+ * static tables shared by all instances. duplicate returns the node itself, and updateOriginInfo
+ * returns a node with the requested origin.
  */
 package silver.compiler.definition.type.syntax;
 
 
 /**
  * Production silver:compiler:definition:type:syntax:typeVariableTypeExpr, written from its callers.
+ *
+ * The origin of a node never changes. Asking for another one gives another node over the same tv.
  */
 
 public final class PtypeVariableTypeExpr extends silver.compiler.definition.type.syntax.NTypeExpr {
@@ -23,21 +26,56 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+	/**
+	 * What the superclass was given, kept so that updateOriginInfo can compare and carry it over.
+	 */
+	private final silver.core.NOriginInfo nodeOrigin;
+	private final boolean nodeUnique;
+	/**
+	 * Builds a node over an existing slot, which may be shared with other nodes.
+	 */
+	private PtypeVariableTypeExpr(final TvSlot slot, final silver.core.NOriginInfo origin, final boolean isUniqueInvocation) {
+		super(origin, isUniqueInvocation);
+		this.child_tv = slot;
+		this.nodeOrigin = origin;
+		this.nodeUnique = isUniqueInvocation;
+	}
+	/**
+	 * The origin may be null, meaning that none is known.
+	 */
+	public PtypeVariableTypeExpr(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_tv) {
+		this(new TvSlot(c_tv), origin, isUniqueInvocation);
+	}
+	public PtypeVariableTypeExpr(final silver.core.NOriginInfo origin, final Object c_tv) {
+		this(origin, false, c_tv);
+	}
 	public PtypeVariableTypeExpr(final boolean isUniqueInvocation, final Object c_tv) {
-		// Origin info is always null here.
-		super(null, isUniqueInvocation);
-		this.child_tv = c_tv;
+		// No origin was supplied, so the superclass gets null.
+		this(null, isUniqueInvocation, c_tv);
 	}
 	public PtypeVariableTypeExpr(final Object c_tv) {
 		this(false, c_tv);
 	}
-	private Object child_tv;
+	/**
+	 * Holds tv for a node and all nodes relabelled from it, so that resolving it through one of
+	 * them resolves it for all.
+	 */
+	private static final class TvSlot {
+		private Object value;
+		TvSlot(final Object value) {
+			this.value = value;
+		}
+		Object demand() {
+			// Writes the resolved value back, so later calls and getChildLazy see it rather than
+			// the original argument.
+			final Object result = (Object) common.Util.demand(value);
+			value = result;
+			return result;
+		}
+	}
+	private final TvSlot child_tv;
 	public final Object getChild_tv() {
-		// Writes the resolved value back, so later calls and getChildLazy see it rather than the
-		// original argument.
-		final Object result = (Object) common.Util.demand(child_tv);
-		child_tv = result;
-		return result;
+		return child_tv.demand();
 	}
 	@Override
 	public boolean isChildDecorable(final int n) {
@@ -54,8 +92,9 @@
 	@Override
 	public Object getChildLazy(final int n) {
 		switch (n) {
-			// Holds the unresolved argument until getChild_tv or getChild(0) has run.
-			case 0: return child_tv;
+			// Gives the unresolved argument until getChild_tv or getChild(0) has run, on this node
+			// or on one that shares its slot.
+			case 0: return child_tv.value;
 			default: return null;
 		}
 	}
@@ -115,11 +154,15 @@
 
 	@Override
 	public silver.compiler.definition.type.syntax.NTypeExpr duplicate(final common.Node redex, final common.ConsCell notes) {
+		// Uses neither redex nor notes: the result has whatever origin this node has.
 		return this;
 	}
 	@Override
 	public silver.compiler.definition.type.syntax.NTypeExpr updateOriginInfo(final silver.core.NOriginInfo oi) {
-		// Ignores the argument and returns this node, whose origin stays as constructed.
-		return this;
+		if (oi == nodeOrigin) {
+			return this;
+		}
+		// Shares the slot instead of reading it, so relabelling does not force tv.
+		return new PtypeVariableTypeExpr(child_tv, oi, nodeUnique);
 	}
 }
